Setting new intro data on the guard ranking adapter only stores the amount and the rank type. A header row or top-three row already on screen keeps its old text or icons until something else happens to rebind it, so the list can show one period's icons beside another period's state. Setting intro data should by itself bring the visible header and the three leading rows up to date. Only rows whose content depends on the changed value should refresh, without rebuilding their avatars, names or click handlers, and setting identical values should refresh nothing.

The gap sits in setIntroData. It assigns amount and rankType and returns, and its own comment admits that rows already on screen keep their old text and icons until they are rebound. The class comment states the same limit as a rule of use, namely that setIntroData has to run before those rows are bound. That puts an ordering duty on every caller, and nothing enforces it. A caller that gets the order wrong sees no error, just stale rows.

Two kinds of row depend on these fields. The header text is built from amount and rankType, and the top-three icons are chosen from rankType alone. An amount change therefore matters to one row at most, while a rank type change matters to that row and the three leading ones. Rows further down read neither value for their content, so they have no reason to be touched.

The blunt answer is a full data set notification from setIntroData. It would be correct, but every visible row would go through its whole bind again, including the avatar call whose name suggests a decoration animation, and the click listeners would be built anew. For a changed sentence and three small images that is a lot of work, and it could well be seen as a flicker. I prefer to announce only the affected range and to mark the announcement so that the bind can be partial.

The class already has the right hook for a partial bind. bindItemWithPayloads is overridden here but merely forwards to the base, so it is the natural place to recognise a marker of our own. I use a private static object compared by identity, so it can never be confused with a payload that some other code sends. If the base adapter ends up doing a full bind instead, the rows still come out right, because the full bind uses the same stored fields.

For that to work, the two pieces of binding have to be callable on their own. Today the icon choice is buried in the middle of the top-three branch, between the avatar data and the stealth border, and the header text sits at the tail of bindItemClickListeners. I move the icon choice into a method that takes the row and its position, and I let the tail become a method that takes the holder. The full bind calls both, so there is one source for each result and the partial path cannot drift away from it.

The iconResIds field loses its purpose in the process. It is a scratch array that the adapter refills on every top-three bind, and it only carries values across a few lines. A local array inside the icon method does the same job without leaving mutable state on the adapter. It costs a tiny allocation per bind of at most three rows, which I accept for the clearer scope. The selection rule stays exactly as it is: rankType 0 gives the hour icons, 2 gives the week icons and everything else gives the day icons.

The index arithmetic also has to survive the move. With a positive headerId the present code reads the icon at position minus one, and otherwise at position itself. I keep that as a single conditional expression. Position 3 with a header still reads index 2, and position 0 without a header still reads index 0.

Take an adapter with a header and ten ranking entries, holding amount 0 and rankType 0, on screen. A call with amount 1250 and rankType 2 currently changes the two fields and nothing else: the header still shows the wording for the earlier values and position 1 still shows rank_icon_sale_hour_one. Under the new lines the rank type differs, so the affected count is one for the header plus three, which makes four, and positions 0 to 3 are announced. The header rebuilds its text and position 1 gets rank_icon_sale_week_one.

Now let the next call pass 1300 with rankType still 2. Only the amount differs, so the count stays at one and just position 0 is refreshed. Without a header the same call gives a count of zero and announces nothing, which is right because no row shows the amount in that layout. Repeating the call with 1300 and 2 returns early, since neither value has changed.

Short lists need a bound. If the rank type changes while the list holds a header and a single entry, the raw count of four would run past the data and could reach a footer position. I cap the count with getDataCount, which gives two here because that method is meant to include the header slot. An empty list without a header yields zero, and the check before the notification skips it.

RecyclerView may merge several payloads for one row before it binds, so our marker can arrive together with one from elsewhere. The override therefore works out whether every payload is ours. If so, the base call is skipped and only the text or the icon is refreshed. If anything else is present, or the list is empty, the base receives exactly the call it receives today, and our own refresh follows when the marker is in the list.

In the partial path I have to tell a top-three row from a normal one. I test rankIcon for null rather than compare view types, because only top-three holders look that view up and it remains null on normal rows. That also keeps the refresh safe if a marked position turns out to be held by a normal row. The header needs no such test at the call, as its method already checks the holder class before doing anything.

What a caller notices is that setIntroData now triggers a notification. RecyclerView rejects notifications sent while it is computing a layout, so the method must not be called from inside a bind. GuardRankingFragment owns the adapter and probably calls it when a response arrives, which is fine, but that is worth checking. A caller that follows up with its own full refresh still works and merely makes ours redundant. I also take it that the base adapter places data position 0 at adapter position 0, as the class comment describes, and that should be confirmed in the base class.

A test should register an observer on the adapter and pin the announced range: four rows for a rank type change with a header and enough entries, three without a header, one for an amount change with a header, none for an amount change without one, and none for repeated values. It should also cover the short list, where the range stops at the data count. On the binding side, a bind with only our marker should change the header text or the icon and leave the name and avatar alone, and a mixed payload list should still reach the base. The class comment has to change as well, since the ordering rule no longer holds.

@@ -5,7 +5,7 @@
  * for it; otherwise positions 0 to 2 are the top three. Layout resource ids double as view types,
  * so onCreateItemViewHolder inflates the type itself and picks a holder from it. mode switches
  * between two color schemes, and rankType, stored by setIntroData, picks the top-three icon set
- * and the header text, so setIntroData has to run before those rows are bound.
+ * and the header text; setIntroData refreshes those rows when it changes a value they show.
  */
 package com.solrino.collect.rank.guard;
 
@@ -51,10 +51,10 @@
     private ForegroundColorSpan highlightSpan;
 
     /**
-     * Scratch array refilled on every top-three bind with the three icons for the current
-     * rankType, indexed by rank minus one.
-     */
-    private int[] iconResIds = new int[3];
+     * Sent with a change notification when only the header text or the top-three icons are out of
+     * date, so that the avatar, name and click handlers of a row are left alone.
+     */
+    private static final Object PAYLOAD_INTRO = new Object();
     /**
      * Zero selects the default skin colors and turns on the avatar current-user flag; any other
      * value selects the alternate colors and a transparent no-more footer.
@@ -247,27 +247,7 @@
                     rankHolder.userHeadInfoAvatar.setShowDramaMusic(!ranking.isStealthState());
                     rankHolder.userHeadInfoAvatar.setDataWithDecorAnim(dataLogin, isCurrentUser);
 
-                    // rank type 0: hour icons, 2: week icons, otherwise day icons
-                    if (rankType == 0) {
-                        iconResIds[0] = AppResources.DrawableRes.rank_icon_sale_hour_one;
-                        iconResIds[1] = AppResources.DrawableRes.rank_icon_sale_hour_two;
-                        iconResIds[2] = AppResources.DrawableRes.rank_icon_sale_hour_three;
-                    } else if (rankType == 2) {
-                        iconResIds[0] = AppResources.DrawableRes.rank_icon_sale_week_one;
-                        iconResIds[1] = AppResources.DrawableRes.rank_icon_sale_week_two;
-                        iconResIds[2] = AppResources.DrawableRes.rank_icon_sale_week_three;
-                    } else {
-                        iconResIds[0] = AppResources.DrawableRes.rank_icon_sale_day_one;
-                        iconResIds[1] = AppResources.DrawableRes.rank_icon_sale_day_two;
-                        iconResIds[2] = AppResources.DrawableRes.rank_icon_sale_day_three;
-                    }
-                    // Maps the row to an icon index from 0 to 2. With a header, positions 1 to 3
-                    // give indexes 0 to 2; without one, positions 0 to 2 are used directly.
-                    if (headerId > 0) {
-                        rankHolder.rankIcon.setImageResource(iconResIds[position - 1]);
-                    } else {
-                        rankHolder.rankIcon.setImageResource(iconResIds[position]);
-                    }
+                    bindTop3Icon(rankHolder, position);
                     if (ranking.isStealthState()) {
                         rankHolder.userHeadInfoAvatar.setInnerBorderColor(context.getResources().getColor(AppResources.Color2.transparent));
                     }
@@ -315,7 +295,40 @@
         }
 
 
-        // The header row has no ranking item and is filled only from amount and rankType.
+        bindIntroText(holder);
+    }
+
+    /**
+     * Shows the icon of a top-three row: the hour set for rankType 0, the week set for 2 and the
+     * day set otherwise. With a header, positions 1 to 3 give indexes 0 to 2; without one,
+     * positions 0 to 2 are used directly.
+     */
+    private void bindTop3Icon(RankItemViewHolder rankHolder, int position) {
+        int[] iconResIds;
+        if (rankType == 0) {
+            iconResIds = new int[]{
+                    AppResources.DrawableRes.rank_icon_sale_hour_one,
+                    AppResources.DrawableRes.rank_icon_sale_hour_two,
+                    AppResources.DrawableRes.rank_icon_sale_hour_three};
+        } else if (rankType == 2) {
+            iconResIds = new int[]{
+                    AppResources.DrawableRes.rank_icon_sale_week_one,
+                    AppResources.DrawableRes.rank_icon_sale_week_two,
+                    AppResources.DrawableRes.rank_icon_sale_week_three};
+        } else {
+            iconResIds = new int[]{
+                    AppResources.DrawableRes.rank_icon_sale_day_one,
+                    AppResources.DrawableRes.rank_icon_sale_day_two,
+                    AppResources.DrawableRes.rank_icon_sale_day_three};
+        }
+        rankHolder.rankIcon.setImageResource(iconResIds[headerId > 0 ? position - 1 : position]);
+    }
+
+    /**
+     * Fills the header row, which has no ranking item, from amount and rankType only; any other
+     * kind of holder is left as it is.
+     */
+    private void bindIntroText(RecyclerView.ViewHolder holder) {
         if (holder instanceof IntroViewHolder) {
             IntroViewHolder viewHolder = (IntroViewHolder) holder;
             // A positive amount is passed both as the plural quantity and, formatted with
@@ -347,7 +360,21 @@
 
     @Override
     protected void bindItemWithPayloads(RecyclerView.ViewHolder holder, int position, int adapterPos, List<Object> payloads) {
-        super.bindItemWithPayloads(holder, position, adapterPos, payloads);
+        // Payloads of one row may arrive merged, so anything besides our own still goes to the base.
+        boolean introOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            introOnly &= payload == PAYLOAD_INTRO;
+        }
+        if (!introOnly) {
+            super.bindItemWithPayloads(holder, position, adapterPos, payloads);
+        }
+        if (payloads.contains(PAYLOAD_INTRO)) {
+            bindIntroText(holder);
+            // rankIcon is only looked up for top-three rows and is null on normal ones.
+            if (holder instanceof RankItemViewHolder && ((RankItemViewHolder) holder).rankIcon != null) {
+                bindTop3Icon((RankItemViewHolder) holder, position);
+            }
+        }
     }
 
     @Override
@@ -395,10 +422,24 @@
     }
 
     public void setIntroData(long amount, int rankType) {
-        // Only stores the values; rows already on screen keep their old text and icons until they
-        // are rebound.
+        // Refreshes only the rows the new values reach: the amount is shown in the header alone,
+        // while rankType also picks the top-three icons. Must not be called during a bind.
+        boolean rankTypeChanged = this.rankType != rankType;
+        boolean amountChanged = this.amount != amount;
         this.amount = amount;
         this.rankType = rankType;
+        if (!rankTypeChanged && !amountChanged) {
+            return;
+        }
+        int affectedCount = headerId > 0 ? 1 : 0;
+        if (rankTypeChanged) {
+            affectedCount += 3;
+        }
+        // A short list may have fewer rows than that.
+        affectedCount = Math.min(affectedCount, getDataCount());
+        if (affectedCount > 0) {
+            notifyItemRangeChanged(0, affectedCount, PAYLOAD_INTRO);
+        }
     }
 
     /**
